The redwater fluid test checks only one flowing level (5) and the default source state. It never checks how a fluid state turns into a placed redwater block and back. A mistake in the level mapping, or in the falling form, would go unnoticed. Examples are a level that lands on the wrong block level, or a placed block that reads back as a different fluid state. Please extend the tests to cover the source, every ordinary flowing level and the falling form, in both directions. The client check should likewise cover every flowing state, not just the default one.

The first test builds `level5` from `flowing.defaultFluidState().setValue(FlowingFluid.LEVEL, 5)`. It checks its amount and source flag, then calls `createLegacyBlock().getBlock()` only to confirm that the block is `VirentiaModBlocks.REDWATER` and that the block's fluid is the source. Nothing checks the block state's `LiquidBlock.LEVEL` value, or that the placed state leads back to the fluid state it came from. The client test likewise asks `ItemBlockRenderTypes.getRenderLayer` only about the two default fluid states. So the translucent layer is confirmed for one flowing level out of many.

The weakness is coverage, not behaviour. Redwater is a flowing fluid whose placed form is a `LiquidBlock`. Levels in the world are stored on the block, and the fluid state is read back from it whenever the game looks at that position. If either direction of that mapping were off by one, or wrong for the falling form, the single level-5 check would still pass. I therefore want a dedicated test that walks the levels and asserts both directions.

The mapping the platform uses stores the block level as eight minus the amount for non-falling flowing states. It stores zero for the source and adds eight for falling states. Level 5 gives block level 3. Level 1 gives 7, and level 7 gives 1. Reading back, block level 0 yields the source state, levels 1 to 7 yield flowing states of amount 7 down to 1, and level 8 yields the falling state of amount 8. A flowing state with level 8 that is not falling has no slot of its own. It maps to block level 0 and reads back as the source. That is expected platform behaviour, not a redwater bug, so the round-trip loop runs over levels 1 to 7. The loop carries a comment explaining why 8 is left out, and the falling level-8 state gets its own assertions: block level 8 and a round trip to itself.

I considered folding these checks into the existing first test. That test already covers sharing of type, block and particle, so it would become hard to read. A failure would also no longer say which concern broke. A separate test keeps each failure pointing at the level mapping. Every assertion in the loop carries a "level " + level message, because assertions inside a loop are otherwise hard to tell apart. The test uses only calls the file already makes, such as `setValue`, `getAmount`, `isSource`, `createLegacyBlock` and `getBlock`. It adds `getValue(LiquidBlock.LEVEL)` and `BlockState.getFluidState()`, which need one new import for `BlockState`.

For the source, the new test asserts that the placed block is the redwater block at level 0. It also asserts that its fluid state is the same as `source.defaultFluidState()`. The source has no `LEVEL` property, which the first test already pins with `assertThrows`, and its default is non-falling, so the round trip should give the canonical instance back. I use `assertEquals` rather than `assertSame` for the flowing round trips. Equality is the real contract, even though the states are probably canonical instances too.

For the client, I add a loop over flowing levels 1 to 8 that asserts the translucent layer for each level and for its falling variant. The render layer is probably keyed by fluid rather than by state, so these should all pass today. The point is to pin that down, so that a later per-state registration cannot quietly leave some levels drawn opaque. Setting `FlowingFluid.FALLING` on any flowing state is valid, since both properties belong to the flowing form.

No existing assertion is loosened or removed. The first test keeps its level-5 checks and the texture assertions stay as they are. The change only adds a test method, a loop in the client test and one import. Nothing outside the test file is touched, and no production name or behaviour changes.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
@@ -53,9 +54,41 @@
 	}
 
 	@Test
+	void placedBlocksStoreTheLevelAndReadBackTheSameFluidState() {
+		FlowingFluid source = VirentiaModFluids.REDWATER.get();
+		FlowingFluid flowing = VirentiaModFluids.FLOWING_REDWATER.get();
+		BlockState sourceBlock = source.defaultFluidState().createLegacyBlock();
+		assertSame(VirentiaModBlocks.REDWATER.get(), sourceBlock.getBlock());
+		assertEquals(0, sourceBlock.getValue(LiquidBlock.LEVEL));
+		assertEquals(source.defaultFluidState(), sourceBlock.getFluidState());
+		// A non-falling level 8 shares block level 0 with the source, so only 1..7 round-trip.
+		for (int level = 1; level < 8; level++) {
+			FluidState state = flowing.defaultFluidState().setValue(FlowingFluid.LEVEL, level);
+			assertFalse(state.isSource(), "level " + level);
+			assertEquals(level, state.getAmount(), "level " + level);
+			BlockState placed = state.createLegacyBlock();
+			assertSame(VirentiaModBlocks.REDWATER.get(), placed.getBlock(), "level " + level);
+			assertEquals(8 - level, placed.getValue(LiquidBlock.LEVEL), "level " + level);
+			assertEquals(state, placed.getFluidState(), "level " + level);
+		}
+		FluidState falling = flowing.defaultFluidState().setValue(FlowingFluid.LEVEL, 8).setValue(FlowingFluid.FALLING, true);
+		assertFalse(falling.isSource());
+		assertEquals(8, falling.getAmount());
+		BlockState fallingBlock = falling.createLegacyBlock();
+		assertSame(VirentiaModBlocks.REDWATER.get(), fallingBlock.getBlock());
+		assertEquals(8, fallingBlock.getValue(LiquidBlock.LEVEL));
+		assertEquals(falling, fallingBlock.getFluidState());
+	}
+
+	@Test
 	void clientDrawsBothFormsTranslucentWithTheRedwaterTextures() {
 		assertSame(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(VirentiaModFluids.REDWATER.get().defaultFluidState()));
 		assertSame(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(VirentiaModFluids.FLOWING_REDWATER.get().defaultFluidState()));
+		for (int level = 1; level <= 8; level++) {
+			FluidState state = VirentiaModFluids.FLOWING_REDWATER.get().defaultFluidState().setValue(FlowingFluid.LEVEL, level);
+			assertSame(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(state), "level " + level);
+			assertSame(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(state.setValue(FlowingFluid.FALLING, true)), "falling level " + level);
+		}
 		IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(VirentiaModFluidTypes.REDWATER_TYPE.get());
 		assertEquals(ResourceLocation.parse("virentia:block/red_algea_still"), extensions.getStillTexture());
 		assertEquals(ResourceLocation.parse("virentia:block/red_algea_flow"), extensions.getFlowingTexture());
